The week calendar icon always draws its strip at the top of the frame, and callers have no way to ask for it anywhere else. A screen that shows the last week of a month, or that offers previous, current and next week side by side, therefore gets the same picture every time.

Please let callers choose whether the strip sits at the top, middle or bottom of the frame, and let them get the right position from a week number and the number of weeks shown. Impossible week numbers should be rejected. The existing icon must look exactly as it does now.

The icon is exposed as a single extension property, `Icons.CalendarWeek`, whose getter builds an `ImageVector` once and keeps it in a file-private `icon` variable. A property takes no arguments, so there is no place where a caller could say anything about the picture. Whatever week a screen is about, the caller receives the same vector.

The limitation comes from one coordinate. The strip path starts with `moveTo(4.73f, 10.26f)`, and the comment above that call says that the strip spans y 10.18 to 12.91, inside a hole that begins at y 8.96 and ends at y 20.26. The same comment notes that the rest of the hole stays unfilled. So the frame already has room for the strip lower down, and only the literal 10.26 pins it to the top.

The first question is how many positions to offer. The hole is 11.30 tall and the strip is 2.73 tall. If I keep the inset of 1.22 that the strip has at the top and use it at the bottom as well, 8.86 remains for strips. Three strips need 8.19, which fits and leaves two gaps of about 0.33. Four strips of this height would need 10.92 and would not fit without changing the strip itself. Three positions are therefore what this drawing supports, and they are also easy to tell apart at 24 dp.

I considered letting callers pass a free y offset or a fraction. That would allow a strip that overlaps the frame, and every distinct value would be a different vector, so the present habit of building once and reusing the result would need an open-ended cache. A closed set of positions avoids both problems. An enum, `CalendarWeekRow`, with `Top`, `Middle` and `Bottom` describes exactly the valid choices, and each entry can hold the one vector that belongs to it.

The start values follow from the geometry. `Top` keeps 10.26f. `Bottom` has to end 1.22 above y 20.26, which is y 19.04, so the strip begins at y 16.31 and its left edge starts 0.08 lower, at 16.39f. `Middle` lies halfway between the two start values, at 13.325f, which places the strip at y 13.245 to 15.975. Its centre is then y 14.61, the centre of the hole.

I store the y of the `moveTo` call and not the top of the strip. Storing 10.18f and adding 0.08f in the path would read slightly better, but the `Float` sum need not equal the literal 10.26f bit for bit. The existing icon has to stay as it is, and passing 10.26f straight through guarantees the same first point without any argument about rounding.

Moving only that first point is enough as long as the rest of the strip is drawn with relative vertical steps. The commands directly after `moveTo` are `arcToRelative` and `horizontalLineToRelative`, which do follow the pen. The remaining commands of the strip are probably written the same way, but I still have to check that none of them uses an absolute y.

For a concrete comparison, take a screen that shows the fifth of five weeks. Today it can only read `Icons.CalendarWeek`, and its strip starts at (4.73, 10.26) and covers y 10.18 to 12.91. With the new function it calls `Icons.calendarWeek(CalendarWeekRow.of(5, 5))`. That call resolves to `Bottom`, starts the strip at (4.73, 16.39) and covers y 16.31 to 19.04. Reading `Icons.CalendarWeek` still passes 10.26f and still gives the top strip.

Callers who show a month usually hold a week number and not a position, and a month grid can have more weeks than the icon has rows. If each caller did that mapping alone, two screens could easily disagree about the second week. I therefore put the rule next to the rows, as `CalendarWeekRow.of(week, weekCount)`: the first week maps to `Top`, the last to `Bottom`, and every week between them to `Middle`. For five weeks, week 3 gives `Middle`, and so do weeks 2 and 4. That is coarse, but it is honest about what three rows can express.

Two edge cases need a decision. When `weekCount` is 1, the single week is both first and last, and the first-week branch is tested first, so the result is `Top`, the familiar picture. A week outside 1..`weekCount`, such as week 6 of 5 or week 0, is a caller's mistake. Falling through to `Middle` would hide it, so `require` rejects it with an `IllegalArgumentException` that states both numbers. A `weekCount` below 1 is rejected separately, because the message about the range would be confusing there.

The build code can move into a member function of the enum, `vector()`, with its body unchanged apart from the name and the start value. The cache moves with it, because a single `icon` variable could hold only one of the three vectors. Each entry gets its own private `icon`, the null check stays as it is, and a row that nobody asks for is never built. `CalendarWeek` becomes a call to `Top.vector()`, so it returns the same instance as `calendarWeek(CalendarWeekRow.Top)`.

The vector's name deserves a thought as well. The builder receives "CalendarWeek" today, and that name is carried by the resulting `ImageVector`. The top row keeps it exactly, while the other two rows get "CalendarWeekMiddle" and "CalendarWeekBottom", so that they can be distinguished when someone inspects a vector. `vector()` is `internal`, because code in other modules should go through the extension function in the same way as they read the existing property.

Several comments would become false and have to follow. The header describes a file-private cache filled by the getter, the note on the `!!` speaks of a top-level variable, and the strip comment gives one fixed y range. The row values also depend on the edges of the hole, which is traced in a different path further down. I add a remark at that place, since someone who resizes the hole would otherwise have no hint that the rows must be recalculated.

A test should pin down that `Icons.CalendarWeek` and `Icons.calendarWeek(CalendarWeekRow.Top)` are the same instance, and that repeated calls for one row return one object. It should check that the first node of the strip path is a move to y 10.26, 13.325 and 16.39 for the three rows. For the mapping, weeks 1, 3 and 5 of 5 should give `Top`, `Middle` and `Bottom`, week 1 of 1 should give `Top`, and week 0 of 5, week 6 of 5 and a `weekCount` of 0 should throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a 24 by 24 Compose ImageVector on the first read of the getter, caches it in the
- * file-private icon field and returns the cached instance afterwards. The builder fills two black
+ * Builds a 24 by 24 Compose ImageVector for a CalendarWeekRow the first time that row is asked
+ * for, caches it in the enum entry and returns the cached instance afterwards. It fills two black
  * paths. The first is a single thin rounded bar with non-zero fill. The second is the same
  * even-odd body used for the month glyph: an outer outline with a notched top, an inner
  * rectangular hole and two rounded tabs. The bar lies inside that hole, so the result reads as a
- * frame holding one strip.
+ * frame holding one strip. The row only decides how far down the hole the strip sits, and the
+ * CalendarWeek getter always uses the top row.
  */
 package icons
 
@@ -18,21 +19,68 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A vector icon for a week calendar
+ * A vector icon for a week calendar, with the strip in the top row
+ *
+ * Use [calendarWeek] to place the strip further down.
  */
 val Icons.CalendarWeek: ImageVector
-    get() {
-        // Once built, the cached vector is returned; the !! is needed because a mutable top-level
-        // var cannot be smart-cast after the null check.
+    get() = CalendarWeekRow.Top.vector()
+
+/**
+ * A vector icon for a week calendar, with the strip in the given [row]
+ *
+ * The row can be picked directly, for example to tell the previous, current and next week apart,
+ * or derived from a week number with [CalendarWeekRow.of]. The top row gives the same instance as
+ * [CalendarWeek].
+ */
+fun Icons.calendarWeek(row: CalendarWeekRow): ImageVector = row.vector()
+
+/**
+ * The positions that the strip of the week calendar icon can take inside the frame
+ *
+ * Three strips of the same height fit into the hole when the top and bottom ones keep the same
+ * distance of 1.22 from its edges.
+ */
+enum class CalendarWeekRow(
+    // The name given to the vector. The top row keeps the plain name of the icon.
+    private val vectorName: String,
+    // The y at which the left edge of the strip starts, 0.08 below the top of the strip because
+    // of the rounded corner.
+    private val stripStartY: Float
+) {
+    /**
+     * The strip spans y 10.18 to 12.91, 1.22 below the top of the hole
+     */
+    Top("CalendarWeek", 10.26f),
+
+    /**
+     * The strip spans y 13.245 to 15.975, centred in the hole
+     */
+    Middle("CalendarWeekMiddle", 13.325f),
+
+    /**
+     * The strip spans y 16.31 to 19.04, 1.22 above the bottom of the hole
+     */
+    Bottom("CalendarWeekBottom", 16.39f);
+
+    // Every row caches its own vector, so a row that is never asked for is never built.
+    private var icon: ImageVector? = null
+
+    /**
+     * Returns the icon with the strip in this row
+     */
+    internal fun vector(): ImageVector {
+        // Once built, the cached vector is returned; the !! is needed because a mutable property
+        // cannot be smart-cast after the null check.
         if (icon != null) {
             return icon!!
         }
 
         // The 24.dp size over a 24f viewport gives one dp per path unit at the default size.
-        icon = ImageVector.Builder("CalendarWeek", 24.dp, 24.dp, 24f, 24f).apply {
-            // This path is drawn first, but the order does not matter here: the bar lies inside
-            // the hole of the body path, so the two fills never overlap. Stroke is null, so only
-            // the fill paints.
+        icon = ImageVector.Builder(vectorName, 24.dp, 24.dp, 24f, 24f).apply {
+            // This path is drawn first, but the order does not matter here: in every row the bar
+            // lies inside the hole of the body path, so the two fills never overlap. Stroke is
+            // null, so only the fill paints.
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
@@ -44,10 +92,11 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The bar runs from (4.73, 10.18) to (19.27, 12.91), which is 14.54 wide and about
-                // 2.73 tall, with 0.08-radius corners. It sits 1.22 below the top of the hole at y
-                // 8.96 and leaves the rest of the hole, down to y 20.26, unfilled.
-                moveTo(4.73f, 10.26f)
+                // The bar runs from x 4.73 to 19.27, which is 14.54 wide, and is about 2.73 tall,
+                // with 0.08-radius corners. Only its start depends on the row; all later vertical
+                // steps are relative. The hole spans y 8.96 to 20.26 and stays unfilled above and
+                // below the bar.
+                moveTo(4.73f, stripStartY)
                 arcToRelative(0.08f, 0.08f, 0f, false, true, 0.08f, -0.08f)
                 horizontalLineToRelative(14.38f)
                 arcToRelative(0.08f, 0.08f, 0f, false, true, 0.08f, 0.08f)
@@ -120,7 +169,8 @@
                 arcToRelative(1.9f, 1.9f, 0f, false, true, -0.7f, 0.13f)
                 // The hole runs from (20.18, 9.39) across y 8.96 to x 3.82, down to y 20.26 and
                 // back, then close(). Because it sits wholly inside the outline, even-odd leaves
-                // it unpainted.
+                // it unpainted. The start values of the rows are derived from the top and bottom
+                // of this hole, so they have to be recalculated if either of them moves.
                 moveToRelative(0f, -12.61f)
                 arcToRelative(0.43f, 0.43f, 0f, false, false, -0.13f, -0.3f)
                 arcToRelative(0.47f, 0.47f, 0f, false, false, -0.32f, -0.13f)
@@ -166,8 +216,25 @@
         return icon!!
     }
 
-/**
- * This is the cache used only by this getter. Being private to the file, it is separate from the
- * icon fields declared in the other icon files.
- */
-private var icon: ImageVector? = null
+    companion object {
+        /**
+         * Returns the row that stands for [week] in a month shown with [weekCount] weeks
+         *
+         * Weeks are counted from 1. The first week maps to [Top], the last one to [Bottom] and
+         * every week between them to [Middle]. The only week of a one-week view maps to [Top].
+         *
+         * @throws IllegalArgumentException if [weekCount] is less than 1 or [week] is not in
+         * 1..[weekCount]
+         */
+        fun of(week: Int, weekCount: Int): CalendarWeekRow {
+            require(weekCount >= 1) { "weekCount must be at least 1, but was $weekCount" }
+            require(week in 1..weekCount) { "week must be in 1..$weekCount, but was $week" }
+
+            return when (week) {
+                1 -> Top
+                weekCount -> Bottom
+                else -> Middle
+            }
+        }
+    }
+}
